The ground under the backdrop is meant to be a grid, but each floor tile gets only one lit line, running along x, so from most angles the floor reads as parallel stripes. The ceiling already has lit lines both ways. The floor should show a lit grid too.

In `planes`, each floor tile is emitted as a `DARK` quad at `floor`. It also gets a single lit strip at `az = t[1] * tile + tile / 2.0`, four units wide in z and spanning the full tile in x. That strip is skipped when the cut has moved `z0` past `az - 2`. Nothing runs the other way. Across the whole ground the lines are therefore all parallel to x, and the floor looks striped rather than gridded. The ceiling quads just below get amber strips at both `x0` and `z0`, so the two planes do not match.

I want a second lit strip through the middle of each floor tile, running along z at `ax = t[0] * tile + tile / 2.0`. It should be four units wide and match the existing one in height (`floor + 0.5`), haze factor (1f) and winding order. It should span from `z0` to `z1`. Because `z0` has already been clamped to `CUT_Z` by then, this strip can never reach the void side, and it needs no skip test of its own. Placing it mid-tile, not on the tile edge like the ceiling lines, keeps it symmetrical with the existing floor line, so the two cross at the tile centre. Both strips use the same shade. I hoist `scale(AMBER_DIM, 0.7f)` into one local before the tile loop instead of allocating it per tile twice. The comments around the floor lines also need updating, because they speak of a single line.

Take the tile with `t = (0, 3)`, where `tile` is 192, and suppose the cut lies below 576. Then x spans 0..192 and z spans 576..768. Today that tile gets one strip at x 0..192, z 670..674. With the change it also gets a strip at x 94..98, z 576..768. For a tile trimmed by the cut, the new strip covers only the kept part, from `CUT_Z` to `z1`. The x-running strip there is still dropped if it falls behind `z0`.

Each visible floor tile now emits one more quad, four corners. The builder's buffer grows by doubling as needed, so nothing else changes. The ceiling, the spires and the `Mesh` layout stay as they are. A test should check that a floor tile seen from above now carries two lit quads, and that no corner of either strip has z below `CUT_Z`.

@@ -365,6 +365,8 @@
                 Math.hypot((a[0] + 0.5) * tile - b.cx, (a[1] + 0.5) * tile - b.cz)));
 
         int reach = 420;
+        // The ground grid's lit lines, one shade for both directions.
+        float[] line = scale(AMBER_DIM, 0.7f);
         for (int[] t : tiles) {
             double x0 = t[0] * tile, z0 = t[1] * tile, x1 = x0 + tile, z1 = z0 + tile;
             // Nothing behind the void cut.
@@ -376,12 +378,17 @@
             if (b.cy > floor) {
                 b.quad(x0, floor, z0, x1, floor, z0, x1, floor, z1, x0, floor, z1,
                         DARK, 1f);
-                // A lit line across the middle of each tile.
+                // Lit lines through the middle of each tile, one along x and one along z, so the
+                // floor reads as a grid rather than as stripes.
                 double az = t[1] * tile + tile / 2.0;
-                // The mid-tile line is skipped when trimming has pushed the tile start past it.
+                // The x-running line is skipped when trimming has pushed the tile start past it.
                 if (az - 2 >= z0)
                     b.quad(x0, floor + 0.5, az - 2, x1, floor + 0.5, az - 2, x1, floor + 0.5,
-                            az + 2, x0, floor + 0.5, az + 2, scale(AMBER_DIM, 0.7f), 1f);
+                            az + 2, x0, floor + 0.5, az + 2, line, 1f);
+                // The z-running line spans whatever is left of the tile after the cut.
+                double ax = t[0] * tile + tile / 2.0;
+                b.quad(ax - 2, floor + 0.5, z0, ax + 2, floor + 0.5, z0, ax + 2, floor + 0.5, z1,
+                        ax - 2, floor + 0.5, z1, line, 1f);
             }
 
             // The ceiling is left out over the central slab.
